Long filter lists are split into nested continuation submenus, but not consistently. The package, history and position groups keep 30 entries at the first level. The coverage and extra groups split one entry earlier, so exactly 30 coverage filters produce a pointless continuation menu holding one item. After a split, the nested menus also hold one entry more than the first level. The file filters submenu never splits at all.

Applications that embed this menu need the limit to be adjustable, including turning splitting off. Every group, including file filters, should follow the same limit, with no more than that many filters at any level.

The builder fills a root menu with several groups of filter actions: package filters directly, then submenus for history, position, coverage and extra filters, then compound and group menus, and finally a file filters submenu. To keep long lists usable, each loop in `buildMenu` counts entries with `step`. When the count passes `maxItemsPerMenu`, it opens a nested continuation submenu labelled from `strings[6]` and carries on there. The limit is a private static final constant of 30, so an embedding application cannot change it.

The counting is subtly wrong in two ways. First, the package, history and position loops test `++step > maxItemsPerMenu`, while the coverage and extra loops test `++step >= maxItemsPerMenu`. Second, every loop resets `step = 0` before adding the entry that triggered the split. That entry goes into the new submenu but is never counted there.

Here is what that means for 65 package filters. Items 1 to 30 land in the root menu. Item 31 pushes `step` to 31, a continuation menu opens, `step` becomes 0 and item 31 goes into it. Items 32 to 61 bring `step` back to 30, so that submenu holds 31 filters, items 31 to 61. Item 62 triggers the next split, and the last submenu holds items 62 to 65. The first level shows 30 filters and the nested level shows 31.

The coverage and extra groups, with `>=`, behave differently. Given exactly 30 coverage filters, items 1 to 29 go into the coverage submenu. Item 30 reaches `step == 30`, which opens a continuation menu containing only item 30. That is a needless extra level for a list that fits the limit exactly. The same two lists of filters are therefore laid out differently depending on which group they belong to.

The file filters submenu built by `getFileFiltersSubMenu` has no splitting at all. Its three loops add every action straight into `fileFiltersMenu`, `wnFiltersMenu` or `posFiltersMenu`. A long list of file filters becomes one tall menu, which is exactly the problem the other groups try to avoid.

What I want is a single rule used everywhere. A menu level shows at most the configured number of filters, and the next filter starts a continuation submenu. The limit stays at 30 by default but can be set by whoever builds the menu. A value below 1 means "never split", which suits callers that put the menu in a scrollable container or know their lists are short.

I could merge the five loops in `buildMenu` into one shared helper, since they differ mainly in the group label and the target menu. That would remove a lot of repetition. But it would rewrite the whole method for what is really a counting fix, and the package loop has its own quirk: it routes through `addItem` when `curMenu` is null, which subclasses built with the protected no-arg constructor may rely on. I therefore keep each loop in `buildMenu` as it stands and change only the split condition and the counter reset. The condition moves into one small method, `isMenuFull`, so the comparison is written once and can no longer drift between groups. The reset becomes `step = 1`, because the entry that caused the split is the first entry of the new submenu and must be counted.

With that rule and a limit of 30, the 65 package filters give 30 in the root menu, 30 (items 31 to 60) in the first continuation menu and 5 (items 61 to 65) in the second. Thirty coverage filters all stay in the coverage submenu with no continuation menu. The thirty-first would open one. Every level now holds the same number of filters, and every group splits at the same point.

For the file filters the situation is different. Their three loops are identical apart from the target menu, and none has any splitting yet. Adding the split logic inline three times would copy the very pattern that caused the inconsistency. So I replace those loops with one private helper that takes a menu and a list of filter modules. It builds file actions through `getAction(..., true)`, applies the same `isMenuFull` rule and the same continuation label, and keeps setting the disabled icon from `strings[2]` as today. `getFileFiltersSubMenu` keeps its protected signature, its early `null` return when there are no package file filters, and its order. The package file filters come first, then the history submenu if `getWnHistoryFilters(true)` returns anything, then the position submenu. Those two submenus are still added to the top of `fileFiltersMenu`, after any continuation menu the package list needed, which matches how `buildMenu` orders its own groups.

The limit becomes an instance field that starts at the default constant, so the protected no-arg constructor used by subclasses still gets 30 without any change. The public single-argument constructor delegates to a new two-argument one, which stores the root menu, the limit and the ticket count exactly as before. A setter and getter allow adjusting the limit before `buildMenu` runs. The old static field was private, so no other code can depend on it, and every existing construction keeps working unchanged.

A few edge cases deserve care. With a limit of 0 or a negative value, `isMenuFull` always returns false, so `step` simply grows and every entry goes into the menu it started in. That is the intended "no splitting" behaviour, and the counter cannot overflow for any realistic number of filters. With a limit of 1, each level holds a single filter followed by a continuation submenu. That is odd but consistent and does not loop. Changing the limit after `buildMenu` has run has no effect on menus already built, which I think is the natural expectation. The licence-dependent checks inside `getWnHistoryFilters` and `getGroupFiltersSubMenu` stay untouched, and the file filters submenu still calls `getWnHistoryFilters(true)` just as before.

The visible changes for users are these. The coverage and extra groups no longer split one entry early. Nested continuation menus in the package, history and position groups hold one filter fewer than before, matching the first level. The file filters submenu now splits long lists. Nothing changes for groups with at most 30 entries under the default limit, apart from the coverage or extra group at exactly 30, which loses its one-item continuation menu.

A test should build menus into a plain `JMenu` with a stubbed filter source and check item counts per level. With the default limit, 30 entries give no continuation submenu and 31 give one holding a single filter, for every group including file filters. For 65 entries the levels should hold 30, 30 and 5 filters. A limit of 0 should give one flat menu, and a custom limit of 10 applied through the constructor or the setter should give levels of 10.

@@ -21,18 +21,39 @@
 
     private JMenu rootMenu;
 
-    private static final int maxItemsPerMenu = 30;
+    private static final int DEFAULT_MAX_ITEMS_PER_MENU = 30;
+
+    // filters shown per menu level before continuing in a nested menu; below 1 means no limit
+    private int maxItemsPerMenu = DEFAULT_MAX_ITEMS_PER_MENU;
 
     protected long ticketCount;
 
     public FiltersMenuBuilder(JMenu rootMenu) {
+        this(rootMenu, DEFAULT_MAX_ITEMS_PER_MENU);
+    }
+
+    public FiltersMenuBuilder(JMenu rootMenu, int maxItemsPerMenu) {
         this.rootMenu = rootMenu;
+        this.maxItemsPerMenu = maxItemsPerMenu;
 
         this.ticketCount = TicketPackage.get().getTicketCount();
 
     }
 
     protected FiltersMenuBuilder() {
+    }
+
+    public void setMaxItemsPerMenu(int maxItemsPerMenu) {
+        this.maxItemsPerMenu = maxItemsPerMenu;
+    }
+
+    public int getMaxItemsPerMenu() {
+        return maxItemsPerMenu;
+    }
+
+    // true when the count-th entry no longer fits into the current menu level
+    protected boolean isMenuFull(int count) {
+        return maxItemsPerMenu > 0 && count > maxItemsPerMenu;
     }
 
     public void buildMenu() {
@@ -44,8 +65,8 @@
             Action filterAction = getAction(item, false);
 
             // too many entries: continue in a nested "more" menu
-            if (++step > maxItemsPerMenu) {
-                step = 0;
+            if (isMenuFull(++step)) {
+                step = 1;
                 JMenu curMenuItem = new JMenu(Messages.getString(strings[6]));
 
                 if (curMenu == null)
@@ -82,11 +103,11 @@
                 FilterModule item = (FilterModule) it.next();
                 Action filterAction = getAction(item, false);
 
-                if (++step > maxItemsPerMenu) {
+                if (isMenuFull(++step)) {
                     JMenu curMenuItem = new JMenu(Messages.getString(strings[6]));
                     curMenu.add(curMenuItem);
                     curMenu = curMenuItem;
-                    step = 0;
+                    step = 1;
 
                 }
 
@@ -111,11 +132,11 @@
                 FilterModule item = (FilterModule) it.next();
                 Action filterAction = getAction(item, false);
 
-                if (++step > maxItemsPerMenu) {
+                if (isMenuFull(++step)) {
                     JMenu curMenuItem = new JMenu(Messages.getString(strings[6]));
                     curMenu.add(curMenuItem);
                     curMenu = curMenuItem;
-                    step = 0;
+                    step = 1;
 
                 }
 
@@ -139,11 +160,11 @@
                 FilterModule item = (FilterModule) it.next();
                 Action filterAction = getAction(item, false);
 
-                if (++step >= maxItemsPerMenu) {
+                if (isMenuFull(++step)) {
                     JMenu curMenuItem = new JMenu(Messages.getString(strings[6]));
                     curMenu.add(curMenuItem);
                     curMenu = curMenuItem;
-                    step = 0;
+                    step = 1;
 
                 }
 
@@ -168,11 +189,11 @@
                 FilterModule item = (FilterModule) it.next();
                 Action filterAction = getAction(item, false);
 
-                if (++step >= maxItemsPerMenu) {
+                if (isMenuFull(++step)) {
                     JMenu curMenuItem = new JMenu(Messages.getString(strings[6]));
                     curMenu.add(curMenuItem);
                     curMenu = curMenuItem;
-                    step = 0;
+                    step = 1;
 
                 }
 
@@ -226,7 +247,6 @@
 
     protected JMenu getFileFiltersSubMenu() {
         List filters = getPackageFilters(true);
-        JMenuItem mi;
         if (filters.isEmpty()) {
             return null;
         }
@@ -234,48 +254,49 @@
         JMenu fileFiltersMenu = new JMenu(Messages.getString(strings[0]));
 
         int len;
+        addFileFilterItems(fileFiltersMenu, filters);
+
+        filters = getWnHistoryFilters(true);
+        len = filters.size();
+
+        if (len > 0) {
+            JMenu wnFiltersMenu = new JMenu(Messages.getString(strings[1]));
+            addFileFilterItems(wnFiltersMenu, filters);
+            fileFiltersMenu.add(wnFiltersMenu);
+        }
+
+        filters = getPositionFilters(true);
+        len = filters.size();
+
+        if (len > 0) {
+            JMenu posFiltersMenu = new JMenu(Messages.getString(strings[3]));
+            addFileFilterItems(posFiltersMenu, filters);
+            fileFiltersMenu.add(posFiltersMenu);
+        }
+
+        return fileFiltersMenu;
+    }
+
+    private void addFileFilterItems(JMenu menu, List filters) {
+        JMenu curMenu = menu;
+        int step = 0;
         for (Iterator it = filters.iterator(); it.hasNext();) {
             Action item = getAction((FilterModule) it.next(), true);
-            mi = fileFiltersMenu.add(item);
+
+            // too many entries: continue in a nested "more" menu
+            if (isMenuFull(++step)) {
+                JMenu curMenuItem = new JMenu(Messages.getString(strings[6]));
+                curMenu.add(curMenuItem);
+                curMenu = curMenuItem;
+                step = 1;
+            }
+
+            JMenuItem mi = curMenu.add(item);
 
             if (item.getValue(strings[2]) != null)
                 mi.setDisabledIcon((Icon) item.getValue(strings[2]));
 
         }
-
-        filters = getWnHistoryFilters(true);
-        len = filters.size();
-
-        if (len > 0) {
-            JMenu wnFiltersMenu = new JMenu(Messages.getString(strings[1]));
-            for (Iterator it = filters.iterator(); it.hasNext();) {
-                Action item = getAction((FilterModule) it.next(), true);
-                mi = wnFiltersMenu.add(item);
-
-                if (item.getValue(strings[2]) != null)
-                    mi.setDisabledIcon((Icon) item.getValue(strings[2]));
-
-            }
-            fileFiltersMenu.add(wnFiltersMenu);
-        }
-
-        filters = getPositionFilters(true);
-        len = filters.size();
-
-        if (len > 0) {
-            JMenu posFiltersMenu = new JMenu(Messages.getString(strings[3]));
-            for (Iterator it = filters.iterator(); it.hasNext();) {
-                Action item = getAction((FilterModule) it.next(), true);
-                mi = posFiltersMenu.add(item);
-
-                if (item.getValue(strings[2]) != null)
-                    mi.setDisabledIcon((Icon) item.getValue(strings[2]));
-
-            }
-            fileFiltersMenu.add(posFiltersMenu);
-        }
-
-        return fileFiltersMenu;
     }
 
     protected JMenuItem addItem(Action action) {
